Diagnostic sections can only grow. Once a label is stored under a heading it stays for the rest of the process, and a heading can never be dropped. Callers that refresh a section with a new snapshot, such as device info gathered again, still see labels from earlier snapshots in diagnostic_info.txt. Nothing shows that those labels are out of date. I want callers to be able to replace a heading's contents outright with a fresh set of pairs, and to drop a heading entirely, so the written file reflects only what is current.

Today the heading map is the only state, and `addEntries` is the only way to change it. It looks up the inner map for the heading and creates it when missing. It then puts every pair into that map. A put on an existing label overwrites the value, but no path ever deletes a label or a heading. The class comment says as much: entries accumulate for the life of the process.

This matters because the file is a snapshot. `writeDiagnosticFile` rewrites the whole file from `sections` each time, which is the right behaviour. But a label given in one round and left out in the next keeps showing its old value.

Take a concrete case. The device-info dialog calls `addEntries("Device Info", ...)` and then `writeDiagnosticFile()`. Suppose a first round passes "Model"/"X" and "Battery"/"80". A later round passes only "Model"/"Y". The section then reads Model Y followed by Battery 80. The battery value is stale, and nothing in the file says so. With a replacing call, the second round would leave the section holding only Model Y.

I plan to add two public methods beside `addEntries` rather than change it. The first is `replaceEntries(heading, values)`. It has the same varargs signature and clears the heading's inner map before filling it. The second is `removeSection(heading)`, which drops the heading from `sections` and returns whether it was there.

I am not changing `addEntries`, because its merge semantics are what current callers get. The existing "Device Info" caller must keep producing exactly what it produces now. I also considered making `replaceEntries` simply remove the heading and then call `addEntries`. I rejected that because the heading would then move to the end of the file. Clearing the existing inner map keeps the heading where it is in the outer `LinkedHashMap`, so section order stays stable across refreshes. Only a heading that did not exist yet is appended, which is exactly what `addEntries` does for a new heading.

On ordering inside a replaced section: after `clear()` the inner map is empty, so the new pairs appear in the order they are passed. A label that was first in the old snapshot but comes later in the new one now follows the new order. The existing comment on `sections` says entries appear in the order they were first added. That stops being true after a replace, so I will amend it. The header comment's claim that nothing removes headings also becomes false and needs rewriting. The comment inside `addEntries` about a repeated label keeping its position is still accurate for that method, so it stays.

Edge cases. Calling `replaceEntries` with no pairs on an existing heading leaves that heading present but empty. The file still prints the heading followed by its blank lines, which is different from removing it. That is deliberate, and the caller chooses which one it wants. `removeSection` on an unknown heading does nothing and returns false. After a heading is removed, a later `addEntries` for the same heading creates it fresh at the end. Neither method writes the file. As with `addEntries`, callers still call `writeDiagnosticFile` themselves. `sections` stays an unsynchronized map, as it is now; these methods add no thread-safety that `addEntries` lacks. Both methods check their parameters with `Intrinsics.checkNotNullParameter`, as `addEntries` does.

A test should pin down several behaviours:
- After addEntries(h, a, b) and replaceEntries(h, c), the inner map for h holds only c.
- h keeps its index among the headings.
- replaceEntries on a new heading appends it.
- removeSection returns true once and false on a second call, and the heading is gone from `sections`.
- addEntries still merges exactly as before.

@@ -3,8 +3,9 @@
  * a UTF-8 text file. addEntries fills a heading's inner map, and addFeedDiagnostics turns media
  * tracks into label/value pairs in a list the caller supplies. writeDiagnosticFile renders every
  * heading and its pairs in insertion order into diagnostic_info.txt under the app's external files
- * directory, then hands that file to the analytics object. Nothing here removes headings, so
- * entries accumulate for the life of the process.
+ * directory, then hands that file to the analytics object. addEntries only ever adds, so a heading
+ * keeps every label it has been given; replaceEntries starts a heading's labels afresh and
+ * removeSection drops a heading from the file altogether.
  */
 package unnamed;
 import android.util.Pair;
@@ -23,7 +24,8 @@
     public static final DiagnosticLog INSTANCE =new DiagnosticLog();
     /**
      * Maps each heading to an inner map of label to value. Both levels are LinkedHashMaps, so the
-     * file lists sections and entries in the order they were first added.
+     * file lists sections and entries in the order they were first added; after replaceEntries a
+     * section's entries follow the order of that call.
      */
     public static final LinkedHashMap sections = new LinkedHashMap();
 
@@ -39,6 +41,27 @@
         if (map == null) {
             map = new LinkedHashMap();
             linkedHashMap.put(heading, map);
+        }
+        for (Pair<String, String> pair : values) {
+            map.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Like addEntries, but first discards every label already stored under the heading, so the
+     * section holds exactly the given pairs. An existing heading keeps its position among the
+     * sections; a new heading is appended at the end, as addEntries would do.
+     */
+    public final void replaceEntries(String heading, Pair<String, String>... values) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        Intrinsics.checkNotNullParameter(values, "values");
+        LinkedHashMap linkedHashMap = sections;
+        Map map = (Map) linkedHashMap.get(heading);
+        if (map == null) {
+            map = new LinkedHashMap();
+            linkedHashMap.put(heading, map);
+        } else {
+            map.clear();
         }
         for (Pair<String, String> pair : values) {
             map.put(pair.first, pair.second);
@@ -76,6 +99,16 @@
             summaryInfoList.add(new Pair<>(source + " " + mediaType + " Connected", String.valueOf(track.connected)));
             PairListHelper.addPair(TextJoiner.join(new StringBuilder().append(source).append(' '), mediaType, " Feed Id"), String.valueOf(track.feedId), summaryInfoList);
         }
+    }
+
+    /**
+     * Drops the heading and all of its labels, so the next written file no longer lists that
+     * section. Returns whether the heading was present. Adding to it again starts a new section at
+     * the end.
+     */
+    public final boolean removeSection(String heading) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        return sections.remove(heading) != null;
     }
 
     public final void writeDiagnosticFile() {
